Going far back in the cleaning history is tedious and disorienting. The only way to move is one week per tap, in both directions, so returning from twelve weeks ago takes twelve taps and as many reloads. Beyond last week the header shows only a day and month range, which doesn't say how far back the week is, and in an earlier year it is ambiguous.

We want to move four weeks at a time either way and return to the current week in one tap, never going past it. Older weeks should say how many weeks ago they are, and weeks that ended in an earlier year should show the year.

Navigation today rests on two arrows. Each changes `semaineHisto` by one, empties `mois` and launches a reload in `portee`. That suits last week or the one before, but the cost grows with distance: at offset -12, coming back to 0 means twelve taps on the right arrow, each clearing the list and starting a reload whose result nobody wants. The header doesn't help much either. `quand` is filled only for -1 and 0, and the date pattern is always "d MMM", so an older week carries no distance and no year.

I treat these as one need, moving through distant weeks and knowing where one is. Faster travel makes the missing year matter more, since a dozen jumps of four weeks already cover most of a year. So the shortcuts and the header belong together.

For the shortcuts I prefer a second row beneath the header to more icons inside it. The range text shares that row with two icon buttons through a weight, and further buttons would squeeze it just as its text gets longer. The new row holds three text buttons: four weeks back, current week, four weeks forward. They act as the arrows do: set the offset, empty `mois`, launch the reload. The arrows call two different functions, `menageRechargerMois` going back and `menageRechargerMoisBis` going forward. I don't assume the two are interchangeable, so the backward jump uses the first, and the forward jump and the return use the second. The single-week arrows stay as they are.

The limit at the current week needs care. The right arrow is available only for negative offsets, and the new buttons must respect the same ceiling. I enable the forward jump only when the offset is -4 or lower, so it lands on 0 at most and needs no clamping. From -3 to -1 it is disabled, and the return button, enabled for any negative offset, covers that case. At 0 only the backward jump remains active among the three.

In the header, offsets below -1 get a prefix with the count, while -1, 0 and any positive value keep what they give now. The year appears only if the last day of the week falls in a year before today's. I test the last day, not the Monday, so that a week straddling New Year stays short while it touches the current year, including the current week in early January. Comparing with "earlier than" instead of "different from" also keeps the current week short in late December, when its Sunday already lies in the next year.

Take today as 10 February 2026. At offset -8 the week runs from 15 to 21 December 2025; the present lines give something like "15 déc. – 21 déc." and the new ones "Il y a 8 semaines · 15 déc. 2025 – 21 déc. 2025". At -6 the week runs from 29 December to 4 January 2026, so it gains "Il y a 6 semaines · " but no year. For movement, a forward jump from -6 gives -2, where that button is disabled, and one tap on the return then gives 0; today the same trip takes six taps. The longest headers may wrap onto a second line, which the centred text accommodates.

A reload still in flight when another button is pressed might fill `mois` with the week just left. The arrows probably carry that risk already, and fewer taps make it rarer, so I leave it alone. Tests should pin the header at 0, -1, -2 and across a year boundary, the enabled state of the three buttons at 0, -1, -3 and -4, and that each jump empties `mois` before its reload. The opening comment speaks only of arrows, so it has to mention the shortcuts as well, and the remark about prefixes must follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Steps through past weeks and summarises the loaded one. semaineHisto holds a week offset, 0 for
- * the current week and -1 for the previous one; each arrow shifts it, empties mois and launches a
- * reload in portee with message. Header and summary are recomputed from both states on each
- * recomposition.
+ * the current week and -1 for the previous one; each arrow shifts it by one week and each shortcut
+ * below them by several weeks or straight back to 0. All of them empty mois and launch a reload in
+ * portee with message. Header and summary are recomputed from both states on each recomposition.
  */
 package com.pelriza.manager
 
@@ -12,9 +12,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -37,17 +39,37 @@
         // Clearing mois first hides the summary until the reload fills it.
         IconButton(onClick = { semaineHisto.value--; mois.value = emptyList(); portee.launch { menageRechargerMois(semaineHisto, url, mois, message) } }) { Icon(Icons.Default.ChevronLeft, null, tint = KP.texte) }
         val lundiH = lundiHisto(semaineHisto)
-        val fmt = SimpleDateFormat("d MMM", Locale.FRANCE)
-        val off = semaineHisto.value
-        // Only offsets -1 and 0 get a prefix; older weeks show just the date range.
-        val quand = when (off) { -1 -> "Semaine dernière · "; 0 -> "Cette semaine · "; else -> "" }
         // The range runs from the week's Monday to six days later; if dateDe returns null the
         // current date is shown instead.
-        Text(quand + fmt.format(dateDe(lundiH) ?: Date()) + " – " + fmt.format(dateDe(ajouterJours(lundiH, 6)) ?: Date()),
+        val debut = dateDe(lundiH) ?: Date()
+        val fin = dateDe(ajouterJours(lundiH, 6)) ?: Date()
+        // The year is shown only for weeks that ended in an earlier year than today's.
+        val an = SimpleDateFormat("yyyy", Locale.FRANCE)
+        val fmt = SimpleDateFormat(if (an.format(fin) < an.format(Date())) "d MMM yyyy" else "d MMM", Locale.FRANCE)
+        val off = semaineHisto.value
+        // Weeks older than the previous one say how far back they are.
+        val quand = when {
+            off == 0 -> "Cette semaine · "
+            off == -1 -> "Semaine dernière · "
+            off < -1 -> "Il y a ${-off} semaines · "
+            else -> ""
+        }
+        Text(quand + fmt.format(debut) + " – " + fmt.format(fin),
             fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
         // The forward arrow is enabled only for negative offsets, so the offset cannot pass 0.
         val futur = semaineHisto.value < 0
         IconButton(onClick = { semaineHisto.value++; mois.value = emptyList(); portee.launch { menageRechargerMoisBis(semaineHisto, url, mois, message) } }, enabled = futur) { Icon(Icons.Default.ChevronRight, null, tint = KP.texte) }
+    }
+
+    // Raccourcis : sauter plusieurs semaines d'un coup, ou revenir à la semaine en cours
+    Row(Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+        val saut = 4
+        val off = semaineHisto.value
+        val couleurs = ButtonDefaults.textButtonColors(contentColor = KP.texte)
+        TextButton(onClick = { semaineHisto.value -= saut; mois.value = emptyList(); portee.launch { menageRechargerMois(semaineHisto, url, mois, message) } }, colors = couleurs) { Text("− $saut sem.", fontSize = 13.sp) }
+        TextButton(onClick = { semaineHisto.value = 0; mois.value = emptyList(); portee.launch { menageRechargerMoisBis(semaineHisto, url, mois, message) } }, enabled = off < 0, colors = couleurs) { Text("Cette semaine", fontSize = 13.sp) }
+        // Enabled only when a whole jump fits, so the offset cannot pass 0 here either.
+        TextButton(onClick = { semaineHisto.value += saut; mois.value = emptyList(); portee.launch { menageRechargerMoisBis(semaineHisto, url, mois, message) } }, enabled = off <= -saut, colors = couleurs) { Text("+ $saut sem.", fontSize = 13.sp) }
     }
 
     // Résumé de la semaine historique : combien faites sur combien
